The exit-confirmation sheet does more work on each recomposition than its inputs call for. When only the modifier passed in by the caller changes, for example while the sheet's position is being animated, the body builds its corner shape and spacing modifiers again. It also looks up the text-button colours again and revisits both buttons, although their texts and click actions are the same. Please make such recompositions cheaper, so that unchanged parts are reused or skipped. Appearance, order of elements, click behaviour and the way callers invoke the screen must stay exactly as they are.

ConfirmExitScreen calls Column, and Column is an inline composable, so its content lambda has no restart scope of its own. Whatever makes ConfirmExitScreen run again therefore runs everything directly inside the column as well. The most likely trigger is the `modifier` parameter: if a caller derives it from an animated value, it can differ on every frame while `title`, `confirmText` and `cancelText` stay constant. I do not know that a caller does this today, but a sheet is a natural place for it, and the cost of the body is needless in any case.

Two kinds of work are repeated. The first is allocation of constants: `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` and the three `Modifier.height(...)` values of 18, 32 and 8 dp are built on each run, although nothing in them depends on a parameter or on the theme. They compare equal to their predecessors, so they probably cause no new layout, but they are still created and then compared field by field. The second kind is heavier: `InitiumButtonDefaults.Colors.textButton()` is evaluated on each run as an argument of the cancel button, and both InitiumStandardButton calls are reached so that their arguments can be checked. If the colours object has no structural equality or is not stable, the cancel button cannot skip at all, which I consider possible but have not checked.

For the constants I move the shape and the three height modifiers to private top-level values. They are immutable, so sharing one instance between several sheets is safe, and a comparison with the previous value can end at the identity check. I prefer this to `remember`, because `remember` takes a slot in every composition and runs a lookup each time for values that never vary. The dp values are resolved against the density at measure or draw time, so keeping them at file level does not freeze a pixel size.

For the buttons I introduce a private composable, ConfirmExitActions, which takes the two texts and the two click actions. Strings and function types are stable to the Compose compiler, and the function returns Unit, so the compiler can make it restartable and skippable. When these inputs are unchanged, the call to `textButton()` is skipped along with both buttons. Wrapping only the colours in `remember` would be worse: the function probably is composable and reads the theme, so it could not be called inside the `remember` calculation, and a cached result could go stale when the theme changes. Inside ConfirmExitActions a theme read is recorded in that function's own scope, so a theme change still invalidates it.

ConfirmExitActions has ColumnScope as its receiver, because it emits three siblings, namely a button, the 8 dp spacer and a second button, straight into the parent column. I do not wrap them in another Column, since that would add a layout node and work against the purpose. The children arrive in the same order as before and keep the same parent. ColumnScope is marked immutable, so the receiver does not prevent skipping.

Take a sheet with the texts "Exit" and "Stay" whose caller changes only the modifier, say from an 8 dp offset to a 9 dp one. Under the present lines that run creates one new shape and three new height modifiers, evaluates `textButton()` and reaches both buttons. Under the new lines it reuses the four shared values, compares the inputs of ConfirmExitActions and skips the function. If instead `confirmText` changes from "Exit" to "Leave", ConfirmExitActions runs and evaluates the colours as it does now, which is right because one of its inputs really is different.

There is a limit to the gain. If a caller passes a freshly created lambda for `onBackClick` or `onStayClick` each time, ConfirmExitActions sees a changed input and runs again. The result is still correct, and only the saving on the buttons is lost. I leave the `{ onBackClick() }` and `{ onStayClick() }` wrappers alone, because the compiler already remembers such lambdas by what they capture. I also leave `Modifier.fillMaxWidth()` in place, since for the full fraction the library hands back a shared element.

I keep `clip` in the chain. Giving the rounded shape to `background` alone might spare a layer, but caller content that draws outside its bounds would then no longer be cut at the corners, and that would be a visible difference. The public signature, with its defaults for `modifier` and `content`, also stays as it is.

A test should compose the screen and check that the confirm button calls only `onBackClick` and the cancel button only `onStayClick`. It should then replace both callbacks, recompose and check that a click reaches the new ones, because a wrongly skipped function would show up there. A further case should change only the modifier and assert that the title and both buttons keep their vertical order and the gap of 8 dp between the buttons. It is worth running with `content` null as well as set, since the 18 dp spacer is added in both cases. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,13 @@
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import spacer.SpacerComponent
 import theme.AppTheme
+
+// These values depend on no parameter or theme, so they are built once and not on every
+// recomposition of the sheet.
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val AboveTitleSpacing = Modifier.height(18.dp)
+private val BelowTitleSpacing = Modifier.height(32.dp)
+private val BetweenButtonsSpacing = Modifier.height(8.dp)
 
 /**
  * In the chain, clip comes before background so the rectangular fill is cut to the 16 dp top
@@ -41,7 +49,7 @@
     // The caller's modifier is applied first, followed by the column's own modifier chain.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .clip(SheetShape)
             .background(
                 AppTheme.colors.background.elevatedColor,
                 shape = RectangleShape,
@@ -53,26 +61,46 @@
         // When content is null nothing is drawn here, but the 18 dp spacer below is still added
         // above the title.
         content?.invoke()
-        SpacerComponent(Modifier.height(18.dp))
+        SpacerComponent(AboveTitleSpacing)
         Text(
             text = title,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
         )
-        SpacerComponent(Modifier.height(32.dp))
-        // The confirmText button calls onBackClick, while the text-styled cancelText button below
-        // calls onStayClick.
-        InitiumStandardButton(
-            text = confirmText,
-            onClick = { onBackClick() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        SpacerComponent(Modifier.height(8.dp))
-        InitiumStandardButton(
-            text = cancelText,
-            onClick = { onStayClick() },
-            modifier = Modifier.fillMaxWidth(),
-            colors = InitiumButtonDefaults.Colors.textButton()
+        SpacerComponent(BelowTitleSpacing)
+        ConfirmExitActions(
+            confirmText = confirmText,
+            cancelText = cancelText,
+            onBackClick = onBackClick,
+            onStayClick = onStayClick,
         )
     }
 }
+
+/**
+ * Emits the two buttons straight into the sheet's column. They have a composable of their own so
+ * that a recomposition with unchanged texts and click actions can skip them, together with the
+ * lookup of the text-button colours.
+ */
+@Composable
+private fun ColumnScope.ConfirmExitActions(
+    confirmText: String,
+    cancelText: String,
+    onBackClick: () -> Unit,
+    onStayClick: () -> Unit,
+) {
+    // The confirmText button calls onBackClick, while the text-styled cancelText button below
+    // calls onStayClick.
+    InitiumStandardButton(
+        text = confirmText,
+        onClick = { onBackClick() },
+        modifier = Modifier.fillMaxWidth()
+    )
+    SpacerComponent(BetweenButtonsSpacing)
+    InitiumStandardButton(
+        text = cancelText,
+        onClick = { onStayClick() },
+        modifier = Modifier.fillMaxWidth(),
+        colors = InitiumButtonDefaults.Colors.textButton()
+    )
+}
